PublicTransportTicketViewModel says the same thing twice in several places. The order repository and the dispatcher provider are each kept under a private name and exposed again under a public one. The ticket's entries are fetched once for the log line and once more for the RVI keys. The first state is assembled with a dispatcher switch buried among its constructor arguments. Please simplify this so that each collaborator has one name inside the class and each value is obtained once. Constructor parameters, public members, the log text and the posted state must stay as they are.

The class holds two of its collaborators under two names each. The constructor declares repository and dispatcherProvider as private properties, and further down orderRepository and dispatchers are getters that only return those properties. A reader who meets dispatcherProvider in the init block and dispatchers in the class body has to look up both to learn that they are the same ColorPalette. Nothing is gained from the split, because the private name protects nothing that the public getter does not already hand out.

The simplest cure is to make repository and dispatcherProvider plain constructor parameters and to let orderRepository and dispatchers be initialised from them. I considered renaming the parameters to the public names and declaring them as properties in the constructor, which would be shorter still. That would break any caller that passes these arguments by name, so I keep the parameter names, types and order. The public properties also keep their names and types, so Kotlin and Java readers still reach them in the same way. IdenticonUpdateCoroutine takes this view model in its constructor and TicketDetailFragment obtains it by its class name, and neither of those depends on the private properties.

Turning a getter into an initialised property makes initialisation order matter, and this class has an init block that uses the dispatcher. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread, the coroutine started in init runs up to its first suspension while the constructor is still executing. A dispatchers property declared below that block would still be null at that moment. I therefore put both properties at the top of the class body, ahead of stateLiveData, where every later initialiser can rely on them. Having them side by side also shows at once what the class exposes of its collaborators.

The rviKeys initialiser calls ticket.entries() twice, first for the count in the log line and then for the mapping. I read it once into a local and use that for both. This is shorter to follow, and it also ties the logged count to the very list the keys are taken from. The value stays lazy, so neither the read nor the log happens before somebody asks for the keys.

Take a ticket whose entries are "a;K1;x" and "b". Under the present lines the log says "Ticket entries: 2" and the result is a list holding only K1, because "b" has no second part and mapNotNull drops it. Under the new lines the count and the list are the same, from one call instead of two. For a ticket whose entries() returns null, both versions log "Ticket entries: 0" and yield null, since the safe calls and the fallback to 0 are kept.

In the init block, withContext sits as the second argument of State, inside successWithData, inside an assignment. The one suspending step is thus the hardest thing to spot. I pull the lookup out into a pdfFile local and then build the state on one line, with showPdf named so that the bare false explains itself. If retrieveLocalPdf returns null, the posted state has a null pdfFile and showPdf false, exactly as today; if it returns a file, that file is carried instead. An exception from the lookup still leaves the coroutine before anything is assigned to stateLiveData. The comment above the launch remains true in substance, but I reorder it to follow the new sequence of lookup first and posting second.

I leave pdfStore as a private property. It has only one name in the lines concerned, so there is no duplicate to remove, and the init coroutine can go on using it as it does.

A test should pin down what must not move. With a fake store, constructing the view model should post one success whose State carries the given ticket, the store's file and showPdf false, and the lookup should run on the dispatcher from getSecondaryColor. It should also check that orderRepository and dispatchers return the very instances passed to the constructor. For rviKeys, the two-entry ticket above and a ticket with null entries cover both outcomes.

@@ -18,11 +18,17 @@
 
 class PublicTransportTicketViewModel(
     @JvmField val ticket: PublicTransportTicket,
-    private val repository: PublicTransportOrderRepository,
-    private val dispatcherProvider: ColorPalette,
+    repository: PublicTransportOrderRepository,
+    dispatcherProvider: ColorPalette,
     @JvmField val codeParams: TotpGenerator,
     private val pdfStore: PdfStore
 ) : ViewModel() {
+
+    /** The order repository the ticket's receipt is loaded through. */
+    val orderRepository: PublicTransportOrderRepository = repository
+
+    /** The dispatchers the PDF lookup and the receipt download run on; set before init uses them. */
+    val dispatchers: ColorPalette = dispatcherProvider
 
     val stateLiveData: MutableLiveData<Resource<State, ApiErrorResponse?>> = MutableLiveData()
     @JvmField var identiconTimeSlot: Long? = null
@@ -31,10 +37,9 @@
 
     // Second ";"-separated part of every ticket entry
     @JvmField val rviKeys = lazy {
-        AppLogger.logInfo(
-            AnalyticsCategory.PUBLIC_TRANSPORT.name, "Ticket entries: ${ticket.entries()?.size ?: 0}"
-        )
-        ticket.entries()?.mapNotNull { it.split(";").getOrNull(1) }
+        val entries = ticket.entries()
+        AppLogger.logInfo(AnalyticsCategory.PUBLIC_TRANSPORT.name, "Ticket entries: ${entries?.size ?: 0}")
+        entries?.mapNotNull { it.split(";").getOrNull(1) }
     }
 
     @JvmField val identicon = MutableLiveData<String>()
@@ -45,17 +50,11 @@
      */
     val exportState = MutableLiveData<app.ui.export.TransportCarrierExportState>()
 
-    /** The order repository the ticket's receipt is loaded through. */
-    val orderRepository: PublicTransportOrderRepository get() = repository
-
     /** Draws the identicon: Jdenticon's entry point (icon.shape), whose SVG drawing IdenticonUpdateCoroutine holds. */
     @JvmField val identiconGenerator = icon.shape.Defaults()
 
     /** Draws the identicon of the current 30-second slot from the RVI key of the current 5-minute period, once per slot. */
     fun checkIdenticonUpdate() = coroutines.Launcher.launch(viewModelScope, null, null, IdenticonUpdateCoroutine(this, null), 3)
-
-    /** The dispatchers the receipt download runs on. */
-    val dispatchers: ColorPalette get() = dispatcherProvider
 
     /** The receipt of the ticket's order: an empty success while it loads, then the file. */
     val receiptState: MutableLiveData<Resource<ReceiptResult, ApiErrorResponse?>> = MutableLiveData()
@@ -74,16 +73,13 @@
     }
 
     init {
-        // The state is always posted as success, with showPdf false. The PDF lookup runs on the
-        // dispatcher from getSecondaryColor, off the caller's thread.
+        // The PDF lookup runs on the dispatcher from getSecondaryColor, off the caller's thread.
+        // The state is then always posted as success, with showPdf false.
         viewModelScope.launch {
-            stateLiveData.value = Resource.successWithData(
-                State(
-                    ticket,
-                    withContext(dispatcherProvider.getSecondaryColor()) { pdfStore.retrieveLocalPdf(ticket) },
-                    false
-                )
-            )
+            val pdfFile = withContext(dispatchers.getSecondaryColor()) {
+                pdfStore.retrieveLocalPdf(ticket)
+            }
+            stateLiveData.value = Resource.successWithData(State(ticket, pdfFile, showPdf = false))
         }
     }
 
